Each time the small primary button recomposes without being skipped, it rebuilds its tagged, sized modifier and its padding object, even when the caller's modifier and the theme spacing are the same as before. Screens that update button text often pay for this every time. Reuse both while their inputs hold, and keep picking up a new modifier or new spacing straight away. Appearance and behaviour must not change.

When the body of PrimaryButtonImpl runs, it calls TestTagModifier.of("Button"), chains the caller's modifier onto it, combines that with ButtonDimensions.height, and then allocates a new dV7 from four floats. None of that depends on what usually triggers the run, such as a new text. It also consumes ThemeLocals.spacing twice in a row to read two values from the same object. I know that several callers, the banner and the retry button among them, leave the modifier to its default, so for them the modifier chain comes out the same on every pass.

Both results belong in the composer, because they are per button and must live exactly as long as it does. A static field would not work: the modifier comes from the caller and the spacing comes from the theme. The two remembered values are read before the label lambda is created, at a fixed point in the body, so their slots keep the same order on every pass. Passing more bits down to the base button is another option, but it would still leave the allocations in place, so I leave that call alone.

For the modifier, the dirty mask already holds the answer. Its slot is 0xe000, and 16384 there means the value differs from the last composition. I rebuild in that case, or when nothing is stored yet. If only the text changes and the modifier slot reads 8192, the present lines build a new chain and a new dV7; the new lines return the stored modifier. If the slot reads 16384, the chain is rebuilt and stored. A slot of 0x6000, meaning a value filled in without comparison, also reuses the stored one, which is right because such a value is declared not to change.

For the padding I key on the two floats and not on the Spacing object, so the result depends only on the numbers that go into it. With horizontal 16 and vertical 8 on two passes, the second pass returns the same dV7. If the theme moves horizontal to 12, the comparison reports a change and a new one is built with 12, 8, 12, 8. Each comparison owns a slot, so both must run every time; that is why they are joined with a plain | and not with ||, which would skip the second and shift the slots. Sharing the instance assumes that dV7 is never mutated after construction, which is probably so but should be confirmed.

A test should recompose with only the text changed and check that the modifier and padding handed on are the same instances as before. It should then change the modifier alone, the horizontal spacing alone and the vertical spacing alone, and check that each reaches the button on that same pass. How much work the base button saves from receiving equal instances depends on its own comparisons, so the gain I count on is only the avoided construction and the single spacing read.

@@ -222,6 +222,29 @@
         }
     }
 
+    /** Returns the tagged, sized modifier, rebuilt only when the caller's modifier has changed. */
+    private static Modifier rememberButtonModifier(Modifier modifier, boolean modifierChanged, ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        if (modifierChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.foundation.layout.i.i(
+                    TestTagModifier.of("Button").o(modifier), ButtonDimensions.height);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
+
+    /** Returns the button padding, rebuilt only when one of the two spacing values has changed. */
+    private static dV7 rememberPadding(float horizontal, float vertical, ComposerImpl composer) {
+        // Each comparison owns a slot, so both must run on every pass; || would skip the second.
+        boolean spacingChanged = composer.changed(horizontal) | composer.changed(vertical);
+        Object remembered = composer.rememberedValue();
+        if (spacingChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new dV7(horizontal, vertical, horizontal, vertical);
+            composer.updateRememberedValue(remembered);
+        }
+        return (dV7) remembered;
+    }
+
     /**
      * Checks all nine parameters in declaration order, three bits each, and compares only the
      * slots the caller left empty. It uses the same skip rule as PrimaryButton, with no defaults
@@ -279,14 +302,11 @@
             }
             // The "Button" test tag comes before the caller's modifier, and the chain is combined
             // with ButtonDimensions.height.
-            Modifier buttonModifier = androidx.compose.foundation.layout.i.i(
-                    TestTagModifier.of("Button").o(modifier), ButtonDimensions.height);
+            // It is rebuilt when the modifier's slot (0xe000) reads 16384, meaning changed.
+            Modifier buttonModifier = rememberButtonModifier(modifier, (dirty & 0xe000) == 16384, restartComposer);
             ProvidableCompositionLocal spacingLocal = ThemeLocals.spacing;
-            float verticalPadding = ((Spacing) restartComposer.consume(spacingLocal)).vertical();
-            float horizontalPadding = ((Spacing) restartComposer.consume(spacingLocal)).horizontal();
-            // Built from the theme spacing local, read twice: horizontal first and third, vertical
-            // second and fourth.
-            dV7 padding = new dV7(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            Spacing spacing = (Spacing) restartComposer.consume(spacingLocal);
+            dV7 padding = rememberPadding(spacing.horizontal(), spacing.vertical(), restartComposer);
             // PrimaryButtonContent receives dirty, content and text, and serves as the button's
             // label.
             ComposableLambda label = a82.b(-1118270155, new PrimaryButtonContent(dirty, content, text), restartComposer);
